When a voice command opens the app before the app component is ready, the launcher activity waits for an init event with no limit. If that event never comes, or readiness arrives without it, the see-through activity stays on top of the screen doing nothing until the user backs out of it.

The wait should end by itself. If the component becomes ready, the silent pull-up should go ahead even without the event. If it is still not ready after about fifteen seconds, the activity should close quietly, with no launch and no statistics. Recreating the activity, for example by rotation, must not restart that limit.

The silent path in onCreate has two outcomes. If the component holder says it is ready, startSilencePullsUp runs at once. If not, the only thing that happens is that waitingForDcs becomes true, and from then on the activity depends entirely on a DcsInitEvent reaching it through EventBus. Nothing in that branch schedules any later work, so there is no second chance and no end.

That makes the event a single point of failure. If initialisation fails, no event probably ever arrives. The activity is launched to be silent and then finish itself, so a user most likely sees little or nothing of it while it still sits on top and takes the touches. Leaving it there indefinitely is the worst outcome for something meant to be invisible.

There is a quieter variant of the same fault. Readiness and the event are two separate signals, and the branch samples the first once and then trusts only the second. Registering before the check covers an event that arrives after registration. It does not cover an event posted just before registration while isReady still returns false for a moment longer. Whether the holder can behave that way has to be checked in its own code, but this activity should not hang if it does.

The simplest remedy is one delayed call that finishes the activity after a fixed time. It bounds the wait, but in the second case it throws away a launch that could have succeeded, or at best holds it back for the full limit. I prefer a light recurring check: once a second, ask isReady again, go ahead if it is true, and give up once the deadline has passed. The event stays as the fast path, so a normal start is no slower than today.

On giving up I considered running pullUpApp anyway, or falling back to SplashActivity. The first would start the DMA connection against a component that has just reported itself not ready, and would report a launch that did not really happen. The second would put a visible screen in front of someone on a path that is deliberately silent. Closing with a warning in the log is the modest choice, and the user can simply repeat the command.

Fifteen seconds is a judgement, not something the code dictates. It should be generous for a cold start and still short enough that a stuck activity does not look like a frozen phone. I keep it and the one-second interval as named constants so that either is easy to tune.

Take an activity created at uptime 100000 ms whose component never becomes ready and which gets no event. Today waitingForDcs is set and nothing more follows. With the change the deadline is 115000, checks fall at roughly 101000, 102000 and so on, and the one at 115000 finds no time remaining and finishes the activity. If isReady turns true at 103400 without an event, the check at about 104000 starts the pull-up, where today that launch would hang just the same.

The awkward case is an event that lands close to the limit. Suppose it arrives at 114900. The pull-up is scheduled 800 ms later, at 115700, while a readiness check is still pending for 115000. If that check were left alone and the component did not yet report ready, it would finish the activity before pullUpApp ran. So startSilencePullsUp has to end the wait first, by clearing waitingForDcs and removing the pending check. Every route into the pull-up goes through that method, which makes it the right place.

The reverse order matters too. After finish is called, onDestroy can come noticeably later, and EventBus registration lasts until then. The field comment says the event handler starts the pull-up only while waitingForDcs is set, so giving up must clear the flag before finishing. Otherwise a late event could schedule a launch from an activity that has already given up. This changes the meaning of the flag slightly: it now says that the wait is going on, not that it once began, and its comment has to say so.

Recreation needs care as well. onDestroy clears every handler message, so a rotation cancels the check and the new instance starts from onCreate. With only a fresh deadline, each rotation would grant another fifteen seconds. I therefore store the deadline in the instance state while waiting. An activity created at 100000, rotated and recreated at 110200 would compute 125200 on its own, but taking the smaller of that and the saved 115000 keeps the original limit.

Taking the smaller value also protects the other direction. If the saved number comes from a time base that no longer fits, such as a clock that has started over, it can never stretch the wait beyond one full limit. If the saved deadline is already in the past, the remaining time is negative, Handler treats a negative delay as zero, and the first check runs straight away. That check still asks isReady before it looks at the clock, so a component that has just become ready wins over an expired deadline.

For the clock I use SystemClock.uptimeMillis, which is the base Handler itself uses for delays. elapsedRealtime would keep counting through deep sleep, when initialisation is probably not progressing either, and could end the wait on wake-up without the component having had its time. Wall-clock time is worse still, since the user or the network can move it.

No extra teardown is needed, because removeCallbacksAndMessages(null) in onDestroy already covers the new callback, and the launchHandled guard at the top of pullUpApp still limits the launch to once per instance. A test with a controlled main looper should pin down four things: no readiness and no event finishes the activity at the limit without pullUpApp running; readiness without an event leads to the pull-up; an event shortly before the limit still gets its full delay; and a recreated activity keeps the earlier deadline.

@@ -2,9 +2,11 @@
  * Handles an app launch triggered by a voice command. A logged-out user is turned away at once.
  * When the intent has a "from" extra, it is forwarded to SplashActivity in a new task. Otherwise
  * the app is pulled up silently: if the app component is not ready, the activity waits for a
- * DcsInitEvent via EventBus. After an 800 ms delay, pullUpApp starts the DMA connection, reports
- * launch statistics and finishes. onDestroy drops any pending delayed call and unregisters from
- * EventBus.
+ * DcsInitEvent via EventBus and also checks the component itself once a second. If the component
+ * is still not ready when the wait limit is reached, the activity finishes without a launch.
+ * Once the component is ready, and after an 800 ms delay, pullUpApp starts the DMA connection,
+ * reports launch statistics and finishes. onDestroy drops any pending delayed call and
+ * unregisters from EventBus.
  */
 package com.baidu.duer.superapp.splash;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -41,15 +44,30 @@
 
     public static final String TAG = "VoiceCmdLauncherActivity";
     /**
-     * Holds the delayed pullUpApp call. It is cleared in onDestroy so the call cannot run after
-     * the activity is destroyed.
+     * Longest time to wait for the component before the launch is given up.
+     */
+    private static final long READY_WAIT_LIMIT_MS = 15000;
+    /**
+     * Time between two readiness checks during the wait.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_READY_DEADLINE = "readyDeadline";
+    /**
+     * Holds the delayed pullUpApp call and the pending readiness check. It is cleared in
+     * onDestroy so neither can run after the activity is destroyed.
      */
     public final Handler handler = new Handler();
     /**
-     * Set only when the component was not ready in onCreate. onDcsInitFinishedEvent starts the
-     * pull-up only in that case.
+     * True while the activity waits for a component that was not ready in onCreate. It is cleared
+     * when the pull-up starts or the wait is given up. onDcsInitFinishedEvent starts the pull-up
+     * only while it is set.
      */
     public boolean waitingForDcs = false;
+    /**
+     * End of the wait, on the SystemClock.uptimeMillis clock that Handler uses as well.
+     */
+    private long readyDeadline = 0;
+    private final Runnable readyCheck = this::checkReadyWhileWaiting;
     public boolean launchHandled = false;
 
     @Override
@@ -70,7 +88,7 @@
                 EventBus.getDefault().register(this);
             }
             if (!AppComponentHolder.getInstance().isReady()) {
-                waitingForDcs = true;
+                waitForComponent(savedInstanceState);
             } else {
                 startSilencePullsUp();
             }
@@ -82,6 +100,9 @@
 
     public final void startSilencePullsUp() {
         Logger2.get(TAG).debug("VoiceCmdLauncherActivity# startSilencePullsUp");
+        // The wait is over. A check left pending could finish the activity before pullUpApp runs.
+        waitingForDcs = false;
+        handler.removeCallbacks(readyCheck);
         // Unregistering here stops later DcsInitEvents from scheduling another pull-up.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -100,6 +121,39 @@
         startActivity(intent);
     }
 
+    private void waitForComponent(@Nullable Bundle savedInstanceState) {
+        waitingForDcs = true;
+        readyDeadline = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS;
+        // A recreated activity keeps the earlier deadline, so recreation cannot extend the wait.
+        if (savedInstanceState != null) {
+            readyDeadline = Math.min(readyDeadline,
+                    savedInstanceState.getLong(STATE_READY_DEADLINE, readyDeadline));
+        }
+        scheduleReadyCheck();
+    }
+
+    private void scheduleReadyCheck() {
+        long remaining = readyDeadline - SystemClock.uptimeMillis();
+        handler.postDelayed(readyCheck, Math.min(remaining, READY_CHECK_INTERVAL_MS));
+    }
+
+    private void checkReadyWhileWaiting() {
+        if (!waitingForDcs) {
+            return;
+        }
+        // Readiness is checked before the deadline, so a component that is ready always wins.
+        if (AppComponentHolder.getInstance().isReady()) {
+            startSilencePullsUp();
+        } else if (SystemClock.uptimeMillis() >= readyDeadline) {
+            Logger2.get(TAG).warn("VoiceCmdLauncherActivity finish self, component not ready in time");
+            // Cleared first, so an event that arrives before onDestroy cannot start a pull-up.
+            waitingForDcs = false;
+            finish();
+        } else {
+            scheduleReadyCheck();
+        }
+    }
+
     private void pullUpApp() {
         // Makes pullUpApp run at most once per activity instance, even if it was scheduled twice.
         if (launchHandled) {
@@ -126,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForDcs) {
+            outState.putLong(STATE_READY_DEADLINE, readyDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
